The wish-list tests only exercise half of the heart's behaviour. The heart on an artist's work is only watched, never clicked, so nothing checks that it also sends the request and that the catalogue row and the wish list follow it. Nobody checks that the wish list hides again when its last lot is taken out. A failed removal without the service is also untested; only a failed addition is. Each of these paths can break without any test failing. The tests should cover them, and every existing check should stay as it is.

The first test opens the principal activity for user 21, whose stored wishes are 102 and 105. It then opens an artist page alongside and checks that the artist page follows the catalogue. Every click in that test lands on the catalogue's heart, `lote(1).iVFav`. The artist row `fila(obras, 6)` is only ever read through `icono`. So the test proves that the artist page listens to changes, but nothing proves that the artist page's own heart changes anything. If that heart lost its listener, or updated only its own icon without going through the service, both tests would still pass.

The second test starts with user 22's empty list. It checks that the container around `lVDeseo` is `View.GONE` and that the first heart makes it `View.VISIBLE`. It then stops the server and checks that a failed addition of lot 104 leaves everything as it was. Two matching cases are missing. The first is the way back: taking the only lot out should hide the container again. The second is a failed removal: with the service down, a lot that is already wished should keep its heart on and stay in the list and the preference. Keeping the icon after a failed add and keeping it after a failed remove are separate branches in any adapter that toggles, so covering one does not cover the other.

The wanted outcome is therefore three new checks, plus a small amount of support so that the first test's artist setup can be shared. I do not want a third test method. A new method would need another `abrir` call with a user and a mail, and the two users these tests already sign in as fit the new cases well. User 21 already has the artist page open with lot 101 off, and user 22 already goes from an empty list to one lot. Extending those two flows keeps the fixtures as they are and tests each path in the state where it matters.

For the artist heart I extend the first test after its last assertion. At that point the catalogue clicks have left the preference at "102,105" and made two 202 requests. Clicking the artist row 6 heart should give "102,105,101" again, three rows in the wish list in that order, the artist icon `fav_on`, and the untouched catalogue row `lote(1)` also `fav_on`. A second click should return to "102,105", two rows, and `fav_off` on both. The existing count of 2 stays exactly where it is, and a new count of 4 follows the artist clicks. That count is what shows the artist page actually went to the service. A heart that only changed the local preference and broadcast would pass the icon checks but stop at 2 requests.

To write this without copying the same `findViewById` call four more times, I add a small generic helper that returns the heart view of an artist row. I make it generic in the same way `findViewById` is generic. It then works both as a receiver for `performClick` and as an argument to `icono`, whatever view type `icono` takes. A plain `View` return type could fail to compile if `icono` expects an `ImageView`. This also means I need no new import.

The artist page's `RecyclerView` becomes a field, `obras`, next to `catalogo` and `deseos`. A helper opens the page for a given `usu_id` and waits until the adapter has more than six rows. That is the same condition the first test waits on today, so the artist setup in the first test reduces to one call with "11". I keep the existing comment that explains the layout of that page's rows. The waiting condition has not changed, so the comment is still true. The local `artista` variable is no longer needed, and `DetalleArtistaActivity` is still imported and used by the helper.

For the empty list I put the new steps into the second test, right after the first heart has made the container visible. At that point, clicking `lote(6)` again should remove lot 106. I wait for the container to become `View.GONE` and check that the wish list adapter has no items and that the catalogue heart is `fav_off`. I deliberately do not wait on the preference here. Its value for an empty list may be an empty string or may be absent, and the test should not depend on which of the two it is. The visibility change is the observable outcome the existing comment already promises ("stays hidden while the list is empty"). Before this click the container is visible, so the wait cannot pass at once.

Then the same heart adds 106 back. I wait on `esperarDeseos("106")` and on visibility `View.VISIBLE`, and check `List.of("106")` and `fav_on`. This restores exactly the state the rest of the test expects: the failed addition of lot 104 still compares the preference against "106" and the list against `List.of("106")`. So the existing assertions keep their meaning unchanged. One question is whether `esperarDeseos("106")` could pass early because the preference already said "106" before the removal. It cannot, because by then I have already waited for the container to hide, which happens after the removal has gone through.

For the failed removal I append to the end of the second test, where the server is already stopped and lot 106 is wished. The existing toast check uses `ShadowToast.getTextOfLatestToast()` being non-null. That does not work a second time, because the latest toast is already the error from the failed addition. Waiting on it would pass at once and say nothing. Instead I capture `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I check that the latest text is again "Error de comunicación con el servidor". Both `shownToastCount` and `getTextOfLatestToast` come from the `ShadowToast` class the file already imports.

After that toast, the preference must still be "106", the heart of `lote(6)` must still be `fav_on`, the list must still read `List.of("106")`, and the container must still be visible. The visibility check matters because a buggy adapter could clear the list optimistically before the response arrives and only restore the icon afterwards. The captured count is an effectively final local, so the lambda passed to `esperar` can use it.

To make the expected values concrete, take user 21. Today the test ends with "102,105" and two 202 requests. With the new steps, the first artist click moves the preference to "102,105,101" and `deseados()` returns ["102", "105", "101"]. The second click brings it back to "102,105" and ["102", "105"]. The request count reads 2 before the artist clicks and 4 after them. For user 22, the preference goes "106", then the container is hidden with zero rows, then "106" again. The failed removal leaves "106", and the toast count is one higher than before the click.

The class comment only talks about the catalogue row's heart. It now also names the artist work's heart, the list hiding when it empties, and that nothing changes without the service. The comment in `abrir` that explains why both adapters are awaited stays true. The second test's name still describes its start ("the first heart shows it") and its failure cases, so I keep it.

No existing assertion is removed or weakened. The count of 2 and every icon, list and toast check keep their current values and positions. Everything new is stricter: the artist heart must really go through the service, the container must hide on emptying, and a failed removal must not touch any list.

@@ -30,14 +30,17 @@
 import static com.torrovo.android.Entorno.icono;
 import static org.junit.Assert.assertEquals;
 
-/** The heart on a catalogue row adds or removes the lot (202), and every open list follows. */
+/**
+ * The heart on a catalogue row or on an artist's work adds or removes the lot (202), and every
+ * open list follows; the wish list hides when it empties and nothing changes without the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoRVAdapterTest {
     @Rule
     public Entorno entorno = new Entorno("venta");
 
     private PrincipalActivity principal;
-    private RecyclerView catalogo, deseos;
+    private RecyclerView catalogo, deseos, obras;
 
     private void abrir(String usuId, String correo) {
         Entorno.sesion(usuId, correo, "0");
@@ -49,6 +52,17 @@
         // Waits for both adapters because the clicks below read and change both lists; counting 7
         // items checks that the catalogue's rows are in, not only that its adapter is set.
         esperar(() -> catalogo.getAdapter() != null && catalogo.getAdapter().getItemCount() == 7 && deseos.getAdapter() != null);
+    }
+
+    /**
+     * Opens the artist page for usuId alongside the principal activity and waits until it lists
+     * more than the six rows that come before the works, so the first work row (6) is in.
+     */
+    private void abrirArtista(String usuId) {
+        DetalleArtistaActivity artista = Robolectric.buildActivity(DetalleArtistaActivity.class,
+                new Intent(contexto(), DetalleArtistaActivity.class).putExtra("usu_id", usuId)).setup().get();
+        obras = artista.findViewById(R.id.recyclerView);
+        esperar(() -> obras.getAdapter() != null && obras.getAdapter().getItemCount() > 6);
     }
 
     /**
@@ -74,6 +88,11 @@
      * The preference holds lot ids joined by commas in the order they were added, e.g. adding 101
      * to the user's 102,105 gives "102,105,101".
      */
+    /** The heart of the artist page's row at posicion; fila waits for the row and scrolls to it. */
+    private <T extends View> T corazonDeObra(int posicion) {
+        return fila(obras, posicion).findViewById(R.id.iVFav);
+    }
+
     private void esperarDeseos(String guardados) {
         esperar(() -> guardados.equals(Tools.getPrefVal(contexto(), "lista_deseos_app_torrovo")));
     }
@@ -83,11 +102,8 @@
         abrir("21", "lucia@torrovo.mx");
         // The artist page for usu_id 11 stays open alongside; its row 6 is lot 101, so its heart
         // must follow the catalogue's heart without being touched.
-        DetalleArtistaActivity artista = Robolectric.buildActivity(DetalleArtistaActivity.class,
-                new Intent(contexto(), DetalleArtistaActivity.class).putExtra("usu_id", "11")).setup().get();
-        RecyclerView obras = artista.findViewById(R.id.recyclerView);
         // Elena Garza's page: profile, bio, CV, video title and video, works title, then lots 101 and 102.
-        esperar(() -> obras.getAdapter() != null && obras.getAdapter().getItemCount() > 6);
+        abrirArtista("11");
         // Before any click lot 101 is not wished, so its heart starts off.
         assertEquals(R.drawable.fav_off, icono(fila(obras, 6).findViewById(R.id.iVFav)));
 
@@ -106,6 +122,24 @@
         assertEquals(R.drawable.fav_off, icono(fila(obras, 6).findViewById(R.id.iVFav)));
         // One 202 request per click: both the add and the remove go to the service.
         assertEquals(2, entorno.servidor.peticiones().stream().filter("202"::equals).count());
+
+        // The artist page's own heart takes the same path: it adds lot 101 back and removes it
+        // again, and the catalogue row and the wish list follow without being touched.
+        corazonDeObra(6).performClick();
+        esperarDeseos("102,105,101");
+        esperar(() -> deseos.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("102", "105", "101"), deseados());
+        assertEquals(R.drawable.fav_on, icono(corazonDeObra(6)));
+        assertEquals(R.drawable.fav_on, icono(lote(1).iVFav));
+
+        corazonDeObra(6).performClick();
+        esperarDeseos("102,105");
+        esperar(() -> deseos.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("102", "105"), deseados());
+        assertEquals(R.drawable.fav_off, icono(corazonDeObra(6)));
+        assertEquals(R.drawable.fav_off, icono(lote(1).iVFav));
+        // Both artist clicks go to the service as well.
+        assertEquals(4, entorno.servidor.peticiones().stream().filter("202"::equals).count());
     }
 
     @Test
@@ -122,6 +156,19 @@
         esperar(() -> listaDeseos.getVisibility() == View.VISIBLE);
         assertEquals(List.of("106"), deseados());
 
+        // Taking the only lot back out empties the list, so its container hides again; the next
+        // heart shows it once more with the same lot.
+        lote(6).iVFav.performClick();
+        esperar(() -> listaDeseos.getVisibility() == View.GONE);
+        assertEquals(0, deseos.getAdapter().getItemCount());
+        assertEquals(R.drawable.fav_off, icono(lote(6).iVFav));
+
+        lote(6).iVFav.performClick();
+        esperarDeseos("106");
+        esperar(() -> listaDeseos.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("106"), deseados());
+        assertEquals(R.drawable.fav_on, icono(lote(6).iVFav));
+
         entorno.servidor.stop();
         lote(4).iVFav.performClick();
         // getTextOfLatestToast is null until a toast exists, so esperar loops until the error
@@ -131,5 +178,16 @@
         assertEquals("106", Tools.getPrefVal(contexto(), "lista_deseos_app_torrovo"));
         assertEquals(R.drawable.fav_off, icono(lote(4).iVFav));
         assertEquals(List.of("106"), deseados());
+
+        // Removing needs the service too: with it down lot 106 keeps its heart and its place in
+        // the list. The latest toast is already the error above, so the count marks the new one.
+        int avisos = ShadowToast.shownToastCount();
+        lote(6).iVFav.performClick();
+        esperar(() -> ShadowToast.shownToastCount() > avisos);
+        assertEquals("Error de comunicación con el servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals("106", Tools.getPrefVal(contexto(), "lista_deseos_app_torrovo"));
+        assertEquals(R.drawable.fav_on, icono(lote(6).iVFav));
+        assertEquals(List.of("106"), deseados());
+        assertEquals(View.VISIBLE, listaDeseos.getVisibility());
     }
 }
